The overlay marks each view with its class name but never says how big the view is, so checking a layout against its design still needs another tool. Let whoever sets up an overlay ask for the view's width and height as a last line under the name, in dp (at most one decimal) or in raw pixels. A view whose name is empty should show just the size. Changing the choice should refresh an overlay already on screen, and an unknown choice should be rejected. Overlays that don't ask must keep today's label.

The overlay already has everything it needs to report a size and discards it at the last step. In drawViewName the rectangle comes back as left, top, width and height, and the last two reach drawCorners, drawCross and drawLabel. The text handed to drawLabel, though, is the bare name. The reader sees a box and a class, and has to guess or measure how large the box is.

That matters because this is a visual inspection aid, and the question after "what is this view" is very often "is it the size I asked for". A box drawn on screen answers that only roughly. A difference of two or three pixels between the layout and the design cannot be seen by eye, while a number makes it obvious. The number is cheap, since the values are already in hand at the call.

I want this to be opt-in. WidgetViewNameView calls drawViewName with a fragment's simple class name and with viewHolderName, and it should keep drawing exactly those texts until somebody asks for more. So the starting choice is SIZE_HIDDEN, and in that state labelText returns the very string it is given. No signature changes, so existing calls compile and behave as before, and a subclass that draws through drawViewName gains the option without touching its own code.

The choice is three-way, not a boolean, because both units are useful. Dp is what a layout file or a design states, so it suits comparison. Raw pixels are what getWidth and getHeight return, so they suit debugging code that works with those calls. A flag for visibility plus another for the unit would permit a meaningless combination, hidden but in pixels; one int with named constants does not.

I considered drawing the size as a separate caption in a corner of the box. That needs its own paint, its own position and a rule for when it collides with the centered name or the corner ticks. Making it a second line of the same text avoids all of that. The comment on drawLabel says the text is centered and scaled down when it is taller than 80% of the box, so one block of two lines is placed and shrunk together. I extend that comment to say several lines are expected.

The cost of that decision is that a small view gets a taller label, which may be shrunk more than the name alone would be. I accept it because only overlays that ask for the size pay for it, and leaving the size out on small views would hide it exactly where an icon or a button is being checked. To keep the line short I write it without spaces, as in 48x48dp, so it offers no space to wrap at and takes as little width as possible.

Converting to dp needs a little care. The file's own conversion multiplies by density, adds 0.5 and truncates, so the way back cannot always be exact. Rounding to whole dp would hide small errors, and printing the raw float would fill the label with digits. One decimal is the compromise. At density 2.75, 132 pixels come to exactly 48 and print as 48, while 100 pixels come to about 36.36 and print as 36.4.

A consequence worth knowing is that a nominal 10 dp at that density becomes 28 pixels, which reads back as 10.2. I leave that as it is, because it is the true size of the view on that screen, and snapping to the nearest whole dp would be inventing an answer. Anyone who finds it distracting can switch to pixels. I build the text from an integer count of tenths, so the decimal point does not depend on the device locale and a whole number carries no trailing zero.

Take a view 132 pixels wide and 132 high, named ImageView, at density 2.75. Today drawLabel receives ImageView and nothing else. With SIZE_DP it receives ImageView, a line break and 48x48dp; with SIZE_PX the second line is 132x132px. With SIZE_HIDDEN it still receives ImageView alone, the same string object that came in.

An empty name is a real input, not a theoretical one: getSimpleName returns an empty string for an anonymous class, and WidgetViewNameView passes that result for fragments. Simply joining the two parts would put a blank first line above the size and push it off center. So labelText returns only the size in that case. With the option off, the empty name goes through untouched, as it does now.

The choice sits behind a setter, although the paints and the attached flag are public fields, because changing it has to do something. An overlay already on screen would otherwise keep its old labels until something else caused a redraw, so setSizeUnit calls invalidate when the value really changes. It also throws IllegalArgumentException for any value outside the three, since a stray integer would otherwise be shown quietly as pixels. A getter lets a settings screen show the current state.

A test should pin the default first: a fresh overlay returns the given name unchanged from labelText. Then, with density fixed at 2.75, it should check 132 by 132 and 100 by 132 in dp, the latter giving 36.4x48dp, and the same pairs in pixels. An empty name should give the size with no leading line break. Passing 3 to setSizeUnit should throw and leave the previous unit in place, which holds because the check comes before the assignment. How legible the two lines are on very small views still has to be judged on a device.

@@ -4,7 +4,8 @@
  * it, then draws the corners, the cross and the label inside one save/restore pair. Subclasses put
  * their drawing in drawContent, which drawWithSave wraps so that no transform is left on the
  * canvas. The attach hooks are final and pass the root view to onAttached and onDetached, which
- * keep the attached flag.
+ * keep the attached flag. The label is the name alone unless setSizeUnit asks for the size of the
+ * view, which then follows the name as a last line in dp or in pixels.
  */
 package com.netease.libs.collector.visualtools.floatviewinfo.viewname;
 
@@ -21,6 +22,16 @@
 import android.widget.FrameLayout;
 
 public abstract class AbsNameView extends FrameLayout {
+
+    // Values for setSizeUnit. With SIZE_HIDDEN, the default, the label is the name alone.
+    public static final int SIZE_HIDDEN = 0;
+    // Width and height in dp, the unit used in layout files.
+    public static final int SIZE_DP = 1;
+    // Width and height in raw pixels, as getWidth and getHeight return them.
+    public static final int SIZE_PX = 2;
+
+    // Private, because a change has to go through setSizeUnit to be checked and redrawn.
+    private int sizeUnit = SIZE_HIDDEN;
 
     public Paint strokePaint;
     public Paint dashPaint;
@@ -49,6 +60,23 @@
         dashPaint.setColor(Color.argb(122, 0, 255, 0));
     }
 
+    // Chooses whether the label also gives the size of the view, and in which unit. Takes one of
+    // SIZE_HIDDEN, SIZE_DP and SIZE_PX.
+    public void setSizeUnit(int unit) {
+        if (unit != SIZE_HIDDEN && unit != SIZE_DP && unit != SIZE_PX) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        if (unit != sizeUnit) {
+            sizeUnit = unit;
+            // Labels already on screen are drawn again with the new text.
+            invalidate();
+        }
+    }
+
+    public int getSizeUnit() {
+        return sizeUnit;
+    }
+
     // Short marks at each of the four corners of the box.
     public void drawCorners(Canvas canvas, int left, int top, int width, int height) {
 
@@ -65,6 +93,7 @@
     }
 
     // Centers the text in the box, scaling it down when taller than 80% of the box.
+    // The text may have several lines; they are placed and scaled as one block.
     public void drawLabel(Canvas canvas, int left, int top, int width, int h, String classInfo) {
         // Copying strokePaint keeps the label the same blue as the corners, at 13 dp.
         TextPaint textPaint = new TextPaint(strokePaint);
@@ -103,13 +132,32 @@
         canvas.save();
         drawCorners(canvas, position[0], position[1], position[2], position[3]);
         drawCross(canvas, position[0], position[1], position[2], position[3]);
-        drawLabel(canvas, position[0], position[1], position[2], position[3], name);
+        drawLabel(canvas, position[0], position[1], position[2], position[3],
+                labelText(name, position[2], position[3]));
         canvas.restore();
     }
 
     public void drawCross(Canvas canvas, int left, int top, int width, int height) {
         canvas.drawLine(left, top, left + width, top + height, dashPaint);
         canvas.drawLine(left + width, top, left, top + height, dashPaint);
+    }
+
+    // The text of the label: the name, then the size on a line of its own when a unit is set.
+    // Width and height are in pixels.
+    public String labelText(String name, int width, int height) {
+        if (sizeUnit == SIZE_HIDDEN) {
+            return name;
+        }
+        // No spaces in the size, so that it does not wrap at one in a narrow box.
+        String size;
+        if (sizeUnit == SIZE_DP) {
+            size = formatDp(width) + "x" + formatDp(height) + "dp";
+        } else {
+            size = width + "x" + height + "px";
+        }
+        // The simple name of an anonymous class is empty; the size then stands alone, without a
+        // blank line above it.
+        return name.isEmpty() ? size : name + "\n" + size;
     }
 
     // Returns {left, top, width, height} relative to the root view's padding.
@@ -152,6 +200,17 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Pixels as a number of dp with at most one decimal; at density 2.75, 132 px gives "48" and
+    // 100 px gives "36.4".
+    public String formatDp(int pixels) {
+        // Counting in whole tenths keeps the decimal point the same in every locale.
+        int tenths = Math.round(pixels * 10 / getResources().getDisplayMetrics().density);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public void onAttached(View rootView) {
         attached = true;
     }
